The serializer for `TrackSurrogate` spells out the position of each of its four elements by hand in every step. The descriptor, the child serializers, both decoding branches and the encoding each repeat the order file, type, code, title. Three of the four are strings, so swapping two of them in just one step still compiles and silently puts a value in the wrong field. State each element's name, type and order once, and have every step follow that. Decoded results, encoded output, element order and the exception for an unknown index must stay exactly as they are.

The present code encodes one fact, the order of four elements, in five places. The `addElement` calls fix it for the descriptor, the `arrayOf` call fixes it for `childSerializers`, the literals 0 to 3 fix it twice in `deserialize`, and the four `if` lines fix it again in `serialize`. The header comment admits the hazard by warning that the indices must line up across all of them. Nothing but that comment enforces the rule.

The compiler helps only with `type`, because it is the single Int. `file`, `code` and `title` are all nullable strings, so mixing them up passes type checking. Suppose someone swaps the `addElement` calls for `code` and `title` and touches nothing else. JSON input `{"code":"en"}` then resolves to index 3, the loop stores "en" in `input3`, and the result is a `TrackSurrogate` whose title is "en" and whose code is null. No exception is thrown. The numbered locals `input0` to `input3` make such a slip harder to see in review.

I want one ordered list in which each entry carries the element's name, its serializer, the field it fills while decoding and the property it is read from while encoding. The index is then simply the position in that list. The descriptor registers names from it, `childSerializers` maps over it, and both decoding branches and the encoding walk or index it. Swapping two entries moves the name, the serializer and both field bindings together, so the swap above can no longer cross values over.

The smaller alternative is four named index constants. They would make the branches in `deserialize` and the lines in `serialize` easier to read, but `addElement` and `childSerializers` have no index argument and depend on call order alone. Two of the steps would still have to be kept in agreement with the constants by hand, which is the very problem I am trying to remove. Collecting decoded values in an `Array<Any?>` is another option, but it needs unchecked casts and brings numeric positions back when the data class is built. A small mutable `Draft` with typed properties avoids both, and `KMutableProperty1` lets each entry read and write its own field with the right type.

For ordinary input the results are the same. Take `{"title":"English","file":"a.vtt"}` with a format that does not decode sequentially. Today index 3 sets `input3` to "English", index 0 sets `input0` to "a.vtt", and -1 ends the loop, which gives `TrackSurrogate("a.vtt", null, null, "English")`. With the list, index 3 selects the `title` entry and index 0 the `file` entry, they fill the matching `Draft` properties, and `build` passes the same four values in the same constructor order. On the encoding side, a track with file "a.vtt", type 1 and nothing else still writes only those two elements when `shouldEncodeElementDefault` returns false.

Several details of the present behaviour need care. An element that occurs twice currently hands its earlier value to `decodeNullableSerializableElement` as the previous value, so `decode` has to read the current `Draft` property and pass it on. The loop must test for -1 first, then accept only indices within the list, and throw `UnknownFieldException(index)` for everything else, including negative values other than -1. While encoding, the default check and the null check remain joined by `||`, so a null is still written when the format asks for defaults.

Initialization order matters as well. The descriptor is a property of the object and its initializer will now read the list, so the list has to be declared above it; otherwise it would still be null at that point. I put a comment there, because moving the declaration looks harmless. The object itself keeps its name and form, which matters because Java code in the program returns `TrackSurrogateSerializer.INSTANCE`.

The literal 4 passed to the descriptor stays as a separate statement of the element count. I prefer to leave the descriptor's construction untouched and say in the header that this number must equal the size of the list. Getting it wrong when a fifth element is added should probably fail as soon as the object initializes, rather than quietly misplacing a value. The list also cannot stop someone from pairing the name "code" with the `title` property inside one entry, but that mistake sits on a single line where it is easy to spot.

Tests should pin the behaviour from the outside. A round trip with four distinct values catches any field crossed between encoding and decoding, and decoding with the keys reversed covers the loop. Encoding the partly filled track with and without defaults covers both halves of the condition. A check that the descriptor's names are file, type, code, title in that order, with the nullable Int at position 1 of `childSerializers`, guards the order itself. A stub decoder that returns index 4 should still get `UnknownFieldException`, and one that decodes sequentially should fill all four fields.

@@ -1,9 +1,9 @@
 /*
  * Serializes TrackSurrogate by element index over four nullable, optional elements: file, type,
- * code and title, with type the only Int. Decoding collects the elements into locals and builds
+ * code and title, with type the only Int. Decoding collects the elements into a Draft and builds
  * the data class once the structure ends, while encoding skips any null element unless the format
- * asks for defaults. Indices 0 to 3 must line up across the descriptor, childSerializers,
- * deserialize and serialize, because reordering one without the others mixes up the fields.
+ * asks for defaults. An element's index is its position in the elements list, which every step
+ * follows; only the count passed to the descriptor is separate and must equal that list's size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,23 +14,48 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.reflect.KMutableProperty1
 
 @OptIn(InternalSerializationApi::class)
 internal object TrackSurrogateSerializer : GeneratedSerializer<TrackSurrogate> {
+    /** Holds the values decoded so far; a field whose element never arrives stays null. */
+    private class Draft(var file: String? = null, var type: Int? = null, var code: String? = null, var title: String? = null) {
+        fun build() = TrackSurrogate(file, type, code, title)
+    }
+
+    /** Ties an element's name and serializer to the Draft field it fills and the property it is read from. */
+    private class Element<T : Any>(val name: String, val serializer: KSerializer<T>, val target: KMutableProperty1<Draft, T?>, val source: (TrackSurrogate) -> T?) {
+        fun decode(composite: CompositeDecoder, index: Int, draft: Draft) {
+            target.set(draft, composite.decodeNullableSerializableElement(descriptor, index, serializer, target.get(draft)))
+        }
+
+        fun encode(composite: CompositeEncoder, index: Int, value: TrackSurrogate) {
+            val current = source(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || current != null) composite.encodeNullableSerializableElement(descriptor, index, serializer, current)
+        }
+    }
+
+    // Must stay above descriptor, whose initializer reads this list.
+    private val elements: List<Element<*>> = listOf(
+        Element("file", String.serializer(), Draft::file, TrackSurrogate::file),
+        Element("type", Int.serializer(), Draft::type, TrackSurrogate::type),
+        Element("code", String.serializer(), Draft::code, TrackSurrogate::code),
+        Element("title", String.serializer(), Draft::title, TrackSurrogate::title)
+    )
+
     /**
      * Each addElement is flagged optional, so input that omits an element, for example code,
      * decodes with that field left null instead of failing.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.TrackSurrogate", this, 4).also {
-            it.addElement("file", true)
-            it.addElement("type", true)
-            it.addElement("code", true)
-            it.addElement("title", true)
+            elements.forEach { element -> it.addElement(element.name, true) }
         }
 
     /**
@@ -38,48 +63,36 @@
      * position 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        Array(elements.size) { index -> elements[index].serializer.nullable }
 
     override fun deserialize(decoder: Decoder): TrackSurrogate {
         val composite = decoder.beginStructure(descriptor)
-        var input0: String? = null
-        var input1: Int? = null
-        var input2: String? = null
-        var input3: String? = null
+        val draft = Draft()
         // Sequential decoding is used only when the format guarantees all four elements in order;
         // otherwise the loop below reads them as they come.
         if (composite.decodeSequentially()) {
-            input0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input0)
-            input1 = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), input1)
-            input2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), input2)
-            input3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), input3)
+            elements.forEachIndexed { index, element -> element.decode(composite, index, draft) }
         } else {
             var proceed = true
             while (proceed) {
-                // Keys may arrive in any order; -1 ends the loop, and any index past 3 throws
-                // UnknownFieldException.
+                // Keys may arrive in any order; -1 ends the loop, and any other index outside the
+                // elements list throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> proceed = false
-                    0 -> input0 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), input0)
-                    1 -> input1 = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), input1)
-                    2 -> input2 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), input2)
-                    3 -> input3 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), input3)
+                    in elements.indices -> elements[index].decode(composite, index, draft)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        return TrackSurrogate(input0, input1, input2, input3)
+        return draft.build()
     }
 
     override fun serialize(encoder: Encoder, value: TrackSurrogate) {
         val composite = encoder.beginStructure(descriptor)
         // A track with file a.vtt, type 1 and no code or title encodes under default Json settings
         // as just file and type; nulls appear only when the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.file != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.file)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != null) composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.type)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.code != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.code)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+        elements.forEachIndexed { index, element -> element.encode(composite, index, value) }
         composite.endStructure(descriptor)
     }
 }
